The registered-activity list can show a status in the wrong color. The status color is only set for registration statuses 1 to 5. Any other value leaves whatever color the recycled row had before, so such a row can look like it carries another status.

The status presentation should be fully redone on every bind. The color and the comment button should follow from the status in one place. Unknown statuses should fall back to the layout's own status color.

Tapping a row and tapping the comment button must keep opening the same screens with the same extras as today.

Today `getView` recycles rows through a ViewHolder. On each bind it sets the texts and the image. It hides the comment button and attaches a fresh click listener to the row. Then it switches on `bean.getRegisterStatus()`. Cases 1, 2, 3 and 5 set one color resource each on `tv_status`. Case 4 shows `tv_button`, sets its color and attaches a new click listener to the button. There is no default branch, and the comment above the switch says so openly: any value outside 1 to 5 leaves the color unchanged.

That is exactly where recycling leaks state. The button is reset on every bind, so it is safe. The status text color is not reset, so a recycled row keeps its previous color.

Take a row that first shows an item with status 2. Its `tv_status` is colored `text_ytg12`. When the list scrolls, the same view is reused for an item with status 7, or 0, or any value the server adds later. The switch matches nothing, so the status text keeps `text_ytg12`. A user then sees another item's status color next to this item's status description.

A fresh row with the same status 7 keeps the layout's color instead. So the same item looks different depending on scroll history. That is the bug I want gone.

The fix needs a sensible color for statuses without one of their own. The only honest choice is the color the layout gives `o_status` before any code touches it. I can capture that right after inflation, while the holder is created, with `holder.tv_status.getTextColors()`. I keep it in a new `ColorStateList` field on the ViewHolder. At that moment nothing has called `setTextColor` yet, so the captured value is the layout's own.

On bind, a status without a color gets `setTextColor(holder.defaultStatusColors)`. This uses TextView's `ColorStateList` overload, so any selector states the layout defines survive too. For the status 7 example above, the recycled row then shows the layout color, exactly like a fresh row would.

One alternative is simply to add a default branch to the existing switch. That fixes the symptom. But the status logic would stay split across two spots, the early `setVisibility(View.INVISIBLE)` and the switch, and the button listener would stay buried inside case 4.

Instead, I move everything that depends on the status into one private `bindStatus(ViewHolder, int)`. It looks up a color resource in a static `SparseIntArray` keyed by status, filled with the same five resources as today. It falls back to the captured colors when the lookup returns 0. It sets the button to VISIBLE when the status equals `STATUS_COMMENTABLE` (4) and to INVISIBLE otherwise.

Both views are now written on every call, which is the property the recycling needs. A new status later means one `put` in the table, not a new case. I give only status 4 a named constant, because it is the one status the code treats specially. The other numbers stay bare keys beside their color, since the code attaches no other meaning to them.

`getRegisterStatus()` is probably an int, since the switch compares it with int case labels. If it is an Integer, passing it to the int parameter unboxes the same way the switch already does.

Both click handlers already read everything they need from tags, not from the bean captured at bind time. The row handler parses `v.getTag().toString()`. The button handler casts `v.getTag()` to `MyActivityProject`. So there is no reason to build new listener objects on every bind. I attach both once, when the holder is created.

The tags are still set on each bind. `tv_button` gets the bean and `rl_item` gets `bean.getT_HD_Activity_ID()`, so a recycled row's handlers always see the current item. The button listener is now present on rows whose status is not 4. But the button is INVISIBLE there, and invisible views take no clicks, so nothing new can be triggered.

The extras stay identical. The row still puts "id" as `Integer.parseInt` of the tag. The button still puts "id", "activityProjectID", "commentType" 1 and "type" 1, and starts `ActivityCommentWrite` through `CommonUtil.startActivity`.

A status 4 item therefore behaves exactly as before. It shows the button and the `text_wtg14` color, and tapping the button opens the comment screen for that activity and project.

The color resources are still resolved through `context.getResources().getColor` at bind time, as today. I only moved which resource id is picked into the table. The texts, the image handling with its cancel-and-clear branch, and the tag comments above the bind code keep their meaning.

Some comments become false and have to change. The header's last sentence, that every bind first hides the button and the switch decides, becomes false. It should now say that every bind sets the color and visibility afresh and that unknown statuses fall back to the layout color.

The comments next to the removed switch, about which cases recolor and which shows the button, move into the javadoc of the table and of `bindStatus`. The row-tag comment now refers to the row's click handler attached at creation.

The adapter's public surface does not change. It keeps the single-argument constructor and `getView`. `FragmentMyActive` creates it with `new MyActiveListAdapter(getActivity())`, and that keeps compiling and behaving the same for statuses 1 to 5. New imports are needed for `android.content.res.ColorStateList` and `android.util.SparseIntArray`, both platform classes.

A test should pin the recycling case. Bind a view with a status 2 item, then rebind the same convertView with a status 6 item. Assert that the status text colors equal the colors the view had right after inflation, and that the button is INVISIBLE.

The test should also bind statuses 1 to 5 and check that each gets its resource color, with the button VISIBLE only for 4. Finally, it should click the button on a recycled status 4 row and assert that the intent carries the ids of the current bean, not the previous one.

@@ -3,12 +3,15 @@
  * registered project and a status text colored by registration status. Tapping the row opens the
  * activity's detail screen with the activity id. Status 4 also reveals a button that opens the
  * comment-writing screen for that activity and project. Rows are recycled through a ViewHolder, so
- * every bind first hides the button and the status switch then decides whether to show it.
+ * every bind sets the status color and the button visibility afresh, and a status with no color of
+ * its own falls back to the status color the layout defines.
  */
 package com.cydalio.jinshan.sports.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class MyActiveListAdapter extends BaseListAdapter<MyActivityProject> {
+
+    /** Registration status whose rows offer the button that opens the comment-writing screen. */
+    private static final int STATUS_COMMENTABLE = 4;
+
+    /**
+     * Status text color resource for each known registration status. A status missing from this
+     * table gets the status view's own color from the layout, so a recycled row never keeps the
+     * color of its previous item.
+     */
+    private static final SparseIntArray STATUS_COLORS = new SparseIntArray();
+    static {
+        STATUS_COLORS.put(1, R.color.text_dsh11);
+        STATUS_COLORS.put(2, R.color.text_ytg12);
+        STATUS_COLORS.put(3, R.color.text_wtg13);
+        STATUS_COLORS.put(STATUS_COMMENTABLE, R.color.text_wtg14);
+        STATUS_COLORS.put(5, R.color.text_ypj15);
+    }
 
     /**
      * Inflater and context are kept for row inflation, color lookups and starting activities from
@@ -52,6 +72,33 @@
             holder.tv_subtitle = (TextView) convertView.findViewById(R.id.o_subtitle);
             holder.tv_status = (TextView) convertView.findViewById(R.id.o_status);
             holder.tv_button = (TextView) convertView.findViewById(R.id.tv_button);
+            // The layout's own status color, used for any status that has no color of its own.
+            holder.defaultStatusColors = holder.tv_status.getTextColors();
+            // Both click handlers read everything they need from the tags set on each bind, so
+            // they are attached once here and stay valid when the row is recycled.
+            holder.rl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.putExtra("id", Integer.parseInt(v.getTag().toString()));
+                    CommonUtil.startActivity(context, ActivityActiveDetail.class, intent);
+                }
+            });
+            // Only reachable while the button is visible, which bindStatus allows for
+            // STATUS_COMMENTABLE alone. Starts the comment screen with commentType 1 and type 1,
+            // along with the activity and project ids.
+            holder.tv_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    MyActivityProject iBean = (MyActivityProject)v.getTag();
+                    intent.putExtra("id", iBean.getT_HD_Activity_ID());
+                    intent.putExtra("activityProjectID", iBean.getT_HD_ActivityProject_ID());
+                    intent.putExtra("commentType", 1);
+                    intent.putExtra("type", 1);
+                    CommonUtil.startActivity(context, ActivityCommentWrite.class, intent);
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -74,57 +121,28 @@
         holder.tv_title.setText(bean.getActivityName());
         holder.tv_subtitle.setText("报名项目：" + bean.getActivityProjectName());
         holder.tv_status.setText(bean.getStatusDescription());
-        // Hidden by default on every bind; only status 4 below makes it visible again, so a
-        // recycled row does not keep a button from its previous item.
-        holder.tv_button.setVisibility(View.INVISIBLE);
-        // The row tag stores only the activity id. The click handler turns it back into an int
-        // with toString and parseInt, so the id must print as a plain integer.
+        // The row tag stores only the activity id. The row's click handler turns it back into an
+        // int with toString and parseInt, so the id must print as a plain integer.
         holder.rl_item.setTag(bean.getT_HD_Activity_ID());
-        holder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("id", Integer.parseInt(v.getTag().toString()));
-                CommonUtil.startActivity(context, ActivityActiveDetail.class, intent);
-            }
-        });
-        // Registration status picks the status text color. Statuses 1, 2, 3 and 5 only recolor,
-        // and any value outside 1 to 5 leaves the color unchanged.
-        switch (bean.getRegisterStatus()){
-            case 1:
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.text_dsh11));
-                break;
-            case 2:
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.text_ytg12));
-                break;
-            case 3:
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.text_wtg13));
-                break;
-            // Status 4 is the only case that shows the button. Its handler starts the comment
-            // screen with commentType 1 and type 1, along with the activity and project ids.
-            case 4:{
-                holder.tv_button.setVisibility(View.VISIBLE);
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.text_wtg14));
-                holder.tv_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        MyActivityProject iBean = (MyActivityProject)v.getTag();
-                        intent.putExtra("id", iBean.getT_HD_Activity_ID());
-                        intent.putExtra("activityProjectID", iBean.getT_HD_ActivityProject_ID());
-                        intent.putExtra("commentType", 1);
-                        intent.putExtra("type", 1);
-                        CommonUtil.startActivity(context, ActivityCommentWrite.class, intent);
-                    }
-                });
-                break;
-            }
-            case 5:
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.text_ypj15));
-                break;
-        }
+        bindStatus(holder, bean.getRegisterStatus());
 
         return convertView;
+    }
+
+    /**
+     * Applies everything that depends on the registration status: the status text color and the
+     * comment button. Both are set on every call, because the row may have shown another item
+     * before. A status without an entry in STATUS_COLORS gets the layout's status color, and the
+     * button is visible for STATUS_COMMENTABLE only.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        int colorRes = STATUS_COLORS.get(status, 0);
+        if (colorRes != 0) {
+            holder.tv_status.setTextColor(context.getResources().getColor(colorRes));
+        } else {
+            holder.tv_status.setTextColor(holder.defaultStatusColors);
+        }
+        holder.tv_button.setVisibility(status == STATUS_COMMENTABLE ? View.VISIBLE : View.INVISIBLE);
     }
 
     private class ViewHolder{
@@ -134,5 +152,6 @@
         TextView tv_subtitle;
         TextView tv_status;
         TextView tv_button;
+        ColorStateList defaultStatusColors;
     }
 }
